The two view-tree walks (finding a view by its text, and printing a screen's texts) recast the same view in every loop test and call. The nested casts hide what is simple recursion. Both should read plainly, with the same results and output order.

Both recursive walks over the view hierarchy, findText and printTexts, test `v instanceof ViewGroup` and then write `((ViewGroup) v)` again in the loop condition and again in the `getChildAt` call. printTexts does the same with `((TextView) v).getText()`, casting and fetching the text once for the length check and once more for printing. The logic itself is trivial: skip invisible views, look at a TextView's text, recurse into children. The doubled parentheses make each line look more complicated than it is, and they make it easy to misread which expression belongs to which cast.

The clearer idiom is to cast once into a named local right after the `instanceof` test, `group` for the ViewGroup and `shown` for the TextView's text, and then use the name. I considered the pattern-matching form of `instanceof`. It is shorter, but it depends on the language level the test sources are compiled with. An Android project like this one probably targets Java 8 there, so a plain local cast is the safe choice and still fits the file's style. findText keeps its single inline TextView cast because it is used only once on that line.

Behaviour must not move. For a visible LinearLayout with three TextView children "A", "", "B", printTexts today prints "  A" and "  B". The empty one fails `length() > 0`. The new form prints exactly the same two lines in the same order, because `shown.length() > 0` guards the print just as before and the child loop runs over the same indices. findText(root, "B") still returns the third child, and findText on an invisible subtree still returns null before any cast. The only difference is that getText is now read once per non-empty TextView instead of twice. For a plain TextView, both reads return the same value.

Nothing outside these two private static helpers changes. The texts printed after "screen:" and the views a -Dclick name resolves to stay the same. The subclass that only overrides launcher and picture is unaffected. A run with no clicks should still list the same texts as before.

@@ -110,8 +110,9 @@
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -136,11 +137,13 @@
 
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText().toString().replace('\n', ' '));
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() > 0) System.out.println("  " + shown.toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 
